The main screen's data contract does not say what happens when an answer is unusable. The last weight may be absent, a menu position may fall outside the list passed in, the task percentage has no stated bounds and may be meaningless when there are no tasks, and either booking URL may be missing or blank. Each caller has to guess and write its own checks. Callers should be able to ask the contract itself whether these values are usable, and get a progress figure that always lies between 0 and 100. Existing getters, their answers and existing implementations must keep working unchanged.

The interface hands out plain values: a LastWeight object, a MenuV2 for a position, an int percentage, two URL strings. Nothing in these declarations tells a caller what an unusable answer looks like. getLastWeight has no comment at all, getMenuItem explains why the list is an argument but is silent about the position, and the percentage and booking URLs are bare signatures. The cause is a gap in the contract, so the remedy belongs in the contract and not in one particular screen.

The menu is the clearest case. getMenuItem takes any ArrayList and any int. With a list of three entries, positions 0 to 2 make sense, while 3 or -1 do not, and the signature accepts them all the same. What comes back for those is up to the implementation, and probably it is an index exception from the list. A position that comes from a tap can also be stale if the list has been reloaded with fewer rows in the meantime. The comment should say the position has to lie inside the list, and there should be a cheap way to ask first.

For that I add hasMenuItem with the same two parameters as getMenuItem. It answers false for a null list, a negative position, a position equal to or above the size, and a row that is itself null. With three real entries, position 2 gives true and position 3 gives false; an empty list gives false for every position. The order of the conditions matters, since the null check must run before size() and both bounds before get(). It only looks at its arguments, so it serves either menu list, just as getMenuItem does.

The task percentage needs a figure, not a yes or no. getTasksPercentage is an int with no stated range, and a percentage of zero tasks has no natural value. I add getTasksProgress, which returns 0 when getTotalTasks is zero or negative and otherwise holds the percentage within 0 and 100. A total of 0 with a percentage of 100 reads as 100 through the present getter and as 0 through the new one. A total of 5 with a percentage of 120 gives 100, with -10 it gives 0, and with 40 it stays 40.

I considered redefining getTasksPercentage itself to be bounded, and I reject that. It is abstract, so the interface could only promise the range in words while whatever the implementation computes still comes through. It would also alter the meaning of a getter that callers may already depend on. A second, derived figure leaves the raw one intact and makes the bounded one true for every implementation. The raw count comparison that the main menu presenter makes between completed and total tasks is unaffected too.

The booking URLs are the case where a caller is most likely to trip without noticing. The presenter passes getBookingUrl straight to the view, so a null or blank string would go along with it. I add hasBookingUrl and hasSecondaryBookingUrl, which are false for null, for the empty string and for a string of spaces. I stop there on purpose: checking that the text is a well-formed address is a different question, and a strict check could turn away something that works today. Each method reads its getter once into a local, so the null check and the blank check look at the same string.

For the last weight, hasLastWeight is simply whether getLastWeight returns something other than null. I do not look inside LastWeight, because which of its fields count as a real measurement is for that class to decide. The comment on the getter points to the check, so that a reader who finds one also finds the other.

The shape of the solution follows from compatibility. Adding abstract methods would break every class that implements the interface, while default methods built on the existing getters give each of them the right answer with nothing to write. Returning Optional or throwing for bad input would change what present callers get. The one thing to confirm is that the module builds at Java 8 language level or above, because default methods require it; that is probably so, but it has to be checked in the build settings.

The comment at the top of the interface summarises what it offers, so it gains a sentence about these checks. They reflect the state at the moment of the call and are not remembered, so a caller that asks before a fetch finishes may get a different answer afterwards. That is the behaviour I want, since the underlying getters work in the same way.

A test can use a small stub of the interface and pin down the edges. For the menu: a null list, an empty list, positions -1, 0, size minus one and size, and a null row. For progress: totals of 0 and -1, and percentages of -10, 0, 40, 100 and 120 with a positive total. For each URL: null, empty, spaces only and ordinary text, with the two getters returning different values so that a mix-up between them shows. The weight check needs only null and non-null.

@@ -3,7 +3,9 @@
  * membership, last weight, induction progress, LOPD status and booking URLs. It also has fetch and
  * cancel pairs for each request: user info, ads, last weight, external app and its scheme,
  * training session, and LOPD acceptance. Results go back through the nested MainViewListener, and
- * stored surveys are opened through MainViewCallback.
+ * stored surveys are opened through MainViewCallback. Some answers can be missing or out of range,
+ * so hasLastWeight, hasMenuItem, hasBookingUrl and hasSecondaryBookingUrl tell whether there is
+ * something to use, and getTasksProgress gives a percentage that is always within bounds.
  */
 package com.Zaltalin.TgApp;
 
@@ -18,8 +20,18 @@
 
 public interface MainView2 {
 
+    /**
+     * There may be no weight to return, in which case this is null. Ask hasLastWeight first.
+     */
     LastWeight getLastWeight();
 
+    /**
+     * True when getLastWeight has a weight to return at this moment.
+     */
+    default boolean hasLastWeight() {
+        return getLastWeight() != null;
+    }
+
     String getAnalysisTitle();
 
     MembershipInfo getMembership();
@@ -46,9 +58,21 @@
 
     /**
      * The list to pick from is passed in, so the same method serves either getMenuItems or
-     * getExternalMenuItems.
+     * getExternalMenuItems. The position has to lie inside that list. Check it with hasMenuItem
+     * when it may be stale, for example after the menu has been reloaded.
      */
     MenuV2 getMenuItem(ArrayList<MenuV2> menuItems, int position);
+
+    /**
+     * True when the list holds an entry at the position. A missing list, a position outside the
+     * list and a null row all count as no entry.
+     */
+    default boolean hasMenuItem(ArrayList<MenuV2> menuItems, int position) {
+        return menuItems != null
+                && position >= 0
+                && position < menuItems.size()
+                && menuItems.get(position) != null;
+    }
 
     void fetchUserInfo();
 
@@ -81,6 +105,17 @@
 
     int getTasksPercentage();
 
+    /**
+     * The percentage done, held between 0 and 100 so that it can be drawn as it is. It is 0 when
+     * there are no tasks, whatever getTasksPercentage says.
+     */
+    default int getTasksProgress() {
+        if (getTotalTasks() <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, getTasksPercentage()));
+    }
+
     InductionInformation getInductionInformation();
 
     boolean isOnboardingAnswered();
@@ -92,6 +127,23 @@
     String getBookingUrl();
 
     String getSecondaryBookingUrl();
+
+    /**
+     * True when getBookingUrl returns some text. Null and blank both count as missing, and the
+     * text is not checked for being a well-formed address.
+     */
+    default boolean hasBookingUrl() {
+        String url = getBookingUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Same check as hasBookingUrl, for getSecondaryBookingUrl.
+     */
+    default boolean hasSecondaryBookingUrl() {
+        String url = getSecondaryBookingUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 
     void fetchAds();
 
